Marking an account through the client always sends status 0, and callers cannot record any other status value. Callers should be able to choose the status they mark. Existing calls that pass only a token must keep sending 0 exactly as today.

Today markAccountStatus builds a RemoveAccountBody, encrypts the token through encryptToken, sets the app type to "tomato_app" and then calls setStatus(0) with a hard-coded literal. The body plainly has a status field that the server reads, but this class pins it to one value. The only way to send another status is to copy the whole method, which would duplicate the token encryption, the app type and the IO scheduling.

I want the status to become an argument of the method, with the current single-argument signature kept as a thin wrapper that passes 0. UserManager calls accountClient.markAccountStatus(token), so that call has to keep compiling and keep sending the same body. I could add a status field on the client or a setter, but that would be shared state on an object that is shared, and a concurrent caller could change the status out from under another request. Passing the value per call keeps each request self-contained, the same way the token is passed today. I do not attach any meaning to particular numbers, because this class knows nothing about them. The status is passed through unchecked, and the server stays responsible for what it accepts.

Everything else about the body stays the same: the encrypted token with its random suffix, the "tomato_app" app type, the per-call AccountApi proxy, subscribeOn(Schedulers.io()), and the catch that turns a build failure into Observable.error. The class header comment describes what each request carries, so I extend it with one sentence about the status default. That way a reader does not assume it is always 0.

For example, markAccountStatus("abc") today sends a body with status 0 and a Base64 ciphertext of something like "abc-4821". It sends exactly that after the change too. markAccountStatus("abc", 1) sends the same kind of token and app type, but with status 1, which is impossible today. A test should check that the one-argument form sends status 0 and that the two-argument form forwards the given value unchanged.

@@ -2,7 +2,7 @@
  * Sends account requests through AccountApi. The user token gets a random suffix, is AES-encrypted
  * and Base64-encoded, then goes into a request body with a fixed app type. Each returned
  * Observable subscribes on the IO scheduler, so callers only choose the thread that receives
- * results.
+ * results. Marking an account sends status 0 unless the caller passes another status value.
  */
 package account;
 
@@ -89,11 +89,19 @@
     }
 
     Observable<RemoveAccountRes> markAccountStatus(final String userToken) {
+        return markAccountStatus(userToken, 0);
+    }
+
+    /**
+     * Marks the account with the given status value instead of the default 0. The value is sent
+     * as is; the server decides which values it accepts.
+     */
+    Observable<RemoveAccountRes> markAccountStatus(final String userToken, final int status) {
         try {
             RemoveAccountBody body = new RemoveAccountBody();
             body.setBczToken(encryptToken(userToken));
             body.setAppType("tomato_app");
-            body.setStatus(0);
+            body.setStatus(status);
             return retrofit.create(AccountApi.class)
                     .markAppAccountStatus(body)
                     .subscribeOn(Schedulers.io());
